The cloud recognition tests leave several everyday paths of the recognizer and the download task untested. Nothing shows that a no-match answer is followed by silence until the camera moves, or that a later frame can still be recognised and tracked. Nothing shows that an id rejected as too short stops blocking requests once a proper id is set. On the download side, only refusals and reuse are covered: a plain first download and a missing image on the server are not. Each of these paths should be pinned down so that regressions in the recognition loop show up.

The test class drives the real controller against a loopback `CloudRecognitionServer` and a few stub `HttpServer`s. The happy path is covered. So are a single no-match, a stop during a pending request, a short secret id, the five-entry cache and three download edge cases: an escaping name, an existing file and a dropped connection. What happens after the first answer is not covered. `unmatchedFrameGoesBackToCollecting` stops once the state returns to `CLOUDSTATE_FEATURE_COLLECT_READY`. It never shows what the worker does next, with the same frame or with a different one.

Two follow-up behaviours matter most to a user pointing a phone at things. With an unchanged frame after a miss, the recognizer should not keep hammering the recognize endpoint. When the camera turns to a real target after a miss, the second request should lead all the way to tracking, just as a first try does. The first is probably enforced through `CameraMonitor`. The comment in `shortSecretIdSendsNoRequest` already says the worker stores the frame it has seen, so a repeated frame reads as no move. A test that waits half a second after the miss and still sees exactly one request pins that down. The same test then shows that a new frame produces exactly the second request.

For the no-repeat test I want full control over the answers, so I use a stub server that answers every request with `"{}"`. The stop test already relies on `"{}"` reading as no match because it has no `ImgGSUrl`. The stub also counts requests. With the shared `CloudRecognitionServer` I could not be sure a changed frame still misses. For the "found after a miss" test the real server is right, because the match must lead to a download of `map.jpg` and a tracked target. There I start on "a wall" with the target "map" registered, wait for one request and the collect state, then set the frame to the map bytes. The expected outcome is `CLOUDSTATE_TRACKING` after exactly two recognition requests. The downloaded file should hold the map bytes, and `updateTrackingState` on the map frame should report one tracked target.

Concretely, today the sequence "a wall" then "a map" is only exercised up to the first step, where the count is 1 and the state is collect-ready. With the new case the count must be 2 and the state tracking, and `map.jpg` must equal "a map". In the stub case the counts at the two checkpoints must be 1 after 500 ms on "a shelf" and 2 once "a ceiling" is shown.

`shortSecretIdSendsNoRequest` proves only the negative. It cannot tell a properly gated recognizer from one that is broken for good after seeing a bad id. I extend it instead of adding a near-copy. After the zero-request check it stops the tracker and waits 300 ms, the same grace period `tearDown` gives the shared controller's worker. It then sets the usual long id and key, shows a new frame and starts again. The test waits for the first request to reach the server. I change the frame to "a rug" on purpose. Whether a restart resets the camera monitor still has to be checked, and the stop test likewise moves the camera before it restarts. So a new frame keeps the test about the id and not about the monitor.

The download task has the same kind of gap. `downloadRefusesEscapingNamesAndReusesFiles` covers three ways a download is not done fresh, but never an actual fresh download into the data directory. I add a case that registers "flyer" with the bytes "flyer copy" and fetches `images/flyer.jpg` under the name `flyer.jpg`. It expects the absolute path of `dataDir/flyer.jpg` and that file holding the server's bytes. This matches the existing reuse assertion, which already expects the returned path to be the file named by the second argument.

In the same test I cover a server that answers 404. The dropping-connection case shows that an I/O failure during a download ends in a success callback with an empty path, not in `fail`. The helper would return null for `fail`, and that test asserts `""`. A 404 through `HttpURLConnection` probably surfaces as an IOException when the stream is opened, so it should take the same path. The test asserts `""` and that no `gone.jpg` is left behind. If the task turns out to check the response code and call `fail` instead, this assertion will say so. That would also be a user-visible difference worth knowing about.

Four tests now build stub servers: the existing stop and dropping tests, the new no-match test and the new download test. Each repeats the loopback-address, port-0, create-context, start sequence and the `"http://127.0.0.1:" + port` string. I pull that into a small helper that starts a server for one path and handler, plus one that builds the URL for a path on it. The two existing tests switch to these helpers. Their handlers and all their assertions stay exactly as they are, so no check is loosened. The "Port 0 lets the system pick a free port" comment moves into the helper, where it stays true. The helper takes an `HttpHandler`, which needs one new import. The lambdas already passed to `createContext` fit it unchanged, including their throwing of `IOException`, which `HttpHandler.handle` declares.

I also considered feeding the no-repeat case through `CloudRecognitionServer` with a second unmatched target. But its matching rule is only known from how the tests use it: the target's bytes must equal the frame. A stub that always misses is the more honest fixture for a test about request counts.

There are ordering details. In the stub-server recognition test I stop the tracker before stopping the stub. Otherwise the worker might reach a closed port in the window before `tearDown`, which would add noise. `tearDown` calling `stopTracker` a second time is already the norm after `recognizedTargetIsDownloadedCachedAndTracked`. The recognize URL is static, and `setUp` resets it for every test, so pointing it at the stub for one test is safe. The stop test already does the same.

Timing follows the file's existing conventions. `waitFor` bounds every positive wait at about ten seconds and idles the main looper, where downloads finish. The negative checks use a fixed 500 ms sleep, the same margin the stop and short-id tests give the worker. I do not add new timing constants.

A few points need care in the new cases. The map test's final `updateTrackingState` runs with the camera still on the map bytes, so one tracked target is the correct expectation. Before the flyer download I do not assert that `flyer.jpg` is missing. Whether Robolectric's data directory is fresh for each test is probably true but is not something this test should depend on. The map target is only ever fetched under its own name, so it does not collide with the "map" target of `unmatchedFrameGoesBackToCollecting`.

Overall the change adds two recognition-loop cases, one sharpened secret-id case and one download case. It shares the stub-server setup through two small helpers and only restructures how the existing stub servers are built.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -95,6 +96,19 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Starts a server on a free loopback port that answers path with handler. */
+	private static HttpServer loopbackServer(String path, HttpHandler handler) throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		created.createContext(path, handler);
+		created.start();
+		return created;
+	}
+
+	private static String urlOf(HttpServer running, String path) {
+		return "http://127.0.0.1:" + running.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void recognizedTargetIsDownloadedCachedAndTracked() throws Exception {
 		byte[] poster = bytes("poster seen by the camera");
@@ -129,14 +143,57 @@
 	}
 
 	@Test
+	public void noMatchIsNotResentUntilTheCameraMoves() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// Every answer is "{}", which has no ImgGSUrl and so reads as no match.
+		HttpServer empty = loopbackServer("/recognize", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write(bytes("{}"));
+			exchange.close();
+		});
+		CloudRecognitionAPIController.recognitionUrl = urlOf(empty, "/recognize");
+		MaxstARJNI.setCameraImage(bytes("a shelf"), 4, 4);
+		trackerManager.startTracker(TrackerManager.TRACKER_TYPE_CLOUD_RECOGNIZER);
+		assertTrue(waitFor(() -> requests.get() == 1));
+		assertTrue(waitFor(() -> cloudState() == CloudState.CLOUDSTATE_FEATURE_COLLECT_READY));
+
+		// The same frame is not worth a second request, however long the camera rests on it.
+		Thread.sleep(500);
+		assertEquals(1, requests.get());
+
+		// A new frame is.
+		MaxstARJNI.setCameraImage(bytes("a ceiling"), 4, 4);
+		assertTrue(waitFor(() -> requests.get() == 2));
+		// Stopped first, so the worker does not meet a closed port before tearDown.
+		trackerManager.stopTracker();
+		empty.stop(0);
+	}
+
+	@Test
+	public void targetFoundAfterAMissIsTracked() throws Exception {
+		byte[] map = bytes("a map");
+		server.addTarget("map", map, "", 1f);
+		MaxstARJNI.setCameraImage(bytes("a wall"), 4, 4);
+		trackerManager.startTracker(TrackerManager.TRACKER_TYPE_CLOUD_RECOGNIZER);
+		assertTrue(waitFor(() -> server.getRecognitionCount() == 1));
+		assertTrue(waitFor(() -> cloudState() == CloudState.CLOUDSTATE_FEATURE_COLLECT_READY));
+
+		// Turning the camera to the map sends it, and the answer leads to tracking as on a first try.
+		MaxstARJNI.setCameraImage(map, 4, 4);
+		assertTrue(waitFor(() -> cloudState() == CloudState.CLOUDSTATE_TRACKING));
+		assertEquals(2, server.getRecognitionCount());
+		assertArrayEquals(map, Files.readAllBytes(new File(dataDir, "map.jpg").toPath()));
+		assertEquals(1, trackerManager.updateTrackingState().getTrackingResult().getCount());
+	}
+
+	@Test
 	public void stopDuringARequestEndsTheWorker() throws Exception {
 		// The handler blocks on this latch, so the stop below happens while a request is still
 		// waiting for its answer.
 		CountDownLatch answer = new CountDownLatch(1);
 		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port.
-		HttpServer waiting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		waiting.createContext("/recognize", exchange -> {
+		HttpServer waiting = loopbackServer("/recognize", exchange -> {
 			requests.incrementAndGet();
 			try {
 				answer.await();
@@ -147,8 +204,7 @@
 			exchange.getResponseBody().write(bytes("{}"));
 			exchange.close();
 		});
-		waiting.start();
-		CloudRecognitionAPIController.recognitionUrl = "http://127.0.0.1:" + waiting.getAddress().getPort() + "/recognize";
+		CloudRecognitionAPIController.recognitionUrl = urlOf(waiting, "/recognize");
 		MaxstARJNI.setCameraImage(bytes("a door"), 4, 4);
 		trackerManager.startTracker(TrackerManager.TRACKER_TYPE_CLOUD_RECOGNIZER);
 		assertTrue(waitFor(() -> requests.get() == 1));
@@ -181,6 +237,15 @@
 		// The worker has seen the frame, and sent nothing.
 		assertFalse(CameraMonitor.checkCameraMove());
 		assertEquals(0, server.getRecognitionCount());
+
+		// With a long enough id the same recognizer sends again. The frame changes so that the
+		// request rests on the id alone and not on the camera monitor.
+		trackerManager.stopTracker();
+		Thread.sleep(300);
+		trackerManager.setCloudRecognitionSecretIdAndKey("secret-id-01", "secret-key-01");
+		MaxstARJNI.setCameraImage(bytes("a rug"), 4, 4);
+		trackerManager.startTracker(TrackerManager.TRACKER_TYPE_CLOUD_RECOGNIZER);
+		assertTrue(waitFor(() -> server.getRecognitionCount() == 1));
 	}
 
 	@Test
@@ -241,8 +306,7 @@
 		assertArrayEquals(bytes("local copy"), Files.readAllBytes(local.toPath()));
 
 		// A connection that drops part way leaves no file behind.
-		HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		dropping.createContext("/", exchange -> {
+		HttpServer dropping = loopbackServer("/", exchange -> {
 			// Length 0 makes HttpServer send a chunked body, which the handler breaks off after
 			// four bytes by throwing.
 			exchange.sendResponseHeaders(200, 0);
@@ -250,9 +314,27 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("dropped");
 		});
-		dropping.start();
-		assertEquals("", download("http://127.0.0.1:" + dropping.getAddress().getPort() + "/cut.jpg", "cut.jpg"));
+		assertEquals("", download(urlOf(dropping, "/cut.jpg"), "cut.jpg"));
 		assertFalse(new File(dataDir, "cut.jpg").exists());
 		dropping.stop(0);
 	}
+
+	@Test
+	public void downloadWritesNewFilesAndNothingForMissingOnes() throws Exception {
+		server.addTarget("flyer", bytes("flyer copy"), "", 1f);
+		String url = server.getRecognitionUrl().replace("recognize", "images/flyer.jpg");
+		// A first download lands under the given name in the data directory, with the server's bytes.
+		File fresh = new File(dataDir, "flyer.jpg");
+		assertEquals(fresh.getAbsolutePath(), download(url, "flyer.jpg"));
+		assertArrayEquals(bytes("flyer copy"), Files.readAllBytes(fresh.toPath()));
+
+		// An image the server does not have ends like a dropped connection: an empty path and no file.
+		HttpServer missing = loopbackServer("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		assertEquals("", download(urlOf(missing, "/gone.jpg"), "gone.jpg"));
+		assertFalse(new File(dataDir, "gone.jpg").exists());
+		missing.stop(0);
+	}
 }
